Asking a booked trip for its flight number works out the answer twice, and the rule for whether there is a flight number is spread over several methods. Derive both answers from a single place, so they cannot drift apart, with callers getting the same results as today.

Today hasFlightNumber() guards against a missing route or from location, builds a StreetLocationFlightNumber and asks it whether it found anything. flightNumber() then calls hasFlightNumber() just to get that guard, throws the visitor away and builds a second one over the same location to read the text. The existing comment even admits that the location is visited again. The dependency runs the wrong way: the yes/no question is fully answered by the text, while the text cannot be had from the yes/no answer.

So I turn it around. flightNumber() owns the guard and the single visit, and hasFlightNumber() becomes a check that the returned text is not empty. The visitor's own hasFlightNumber() then has no purpose, because its isEmpty() test moves up to the trip, and since the class is private I can drop it along with the sentence about it in the class comment. I considered a shared helper that returns the visitor, or null when there is no from location, but both methods would then need a null check of their own, which only moves the duplication. Keeping the visitor in a field is no better: this is a value type, and one visit per call is cheap.

Take a from address whose flight number is "XY123". Under the present lines hasFlightNumber() gives true after one visit, and flightNumber() gives "XY123" after two. Under the new lines the answers are the same, with one visit each. With no route, both versions give false and the empty string, and neither throws.

An area location, or an address whose flight number is null, yields the empty string from the visitor, so hasFlightNumber() stays false there too. Tests should pin down those cases together with a missing route, a route without a from location and a real number, asserting both methods each time. Signatures stay as they are, so callers need no change.

@@ -140,21 +140,15 @@
 
     @Override
     public boolean hasFlightNumber() {
-        // Returns false instead of throwing when the route or its from location is missing.
+        return !flightNumber().isEmpty();
+    }
+
+    @Override
+    @Nonnull
+    public String flightNumber() {
+        // Returns the empty string instead of throwing when the route or its from location is
+        // missing; otherwise the visitor works out the number in its constructor.
         if (route() == null || route().getFrom() == null) {
-            return false;
-        }
-        // The visitor works out the number in its constructor by visiting the from location.
-        StreetLocationFlightNumber flightNumber = new StreetLocationFlightNumber(route().getFrom());
-        return flightNumber.hasFlightNumber();
-    }
-
-    @Override
-    @Nonnull
-    public String flightNumber() {
-        // Calling hasFlightNumber first ensures route().getFrom() below is non-null; the location
-        // is visited a second time instead of reusing the earlier result.
-        if (!hasFlightNumber()) {
             return "";
         }
 
@@ -330,7 +324,7 @@
      * Visitor that works out a flight number for a location: the constructor hands itself to the
      * location's accept method, which calls back the matching visit overload. An area location
      * gives the empty string, and a street address gives its address's flight number or the empty
-     * string when that is null. hasFlightNumber is true only for a non-empty result.
+     * string when that is null.
      */
     private static class StreetLocationFlightNumber implements StreetLocationVisitor {
 
@@ -339,10 +333,6 @@
 
         StreetLocationFlightNumber(@Nonnull StreetLocation location) {
             location.accept(this);
-        }
-
-        boolean hasFlightNumber() {
-            return !flightNumber.isEmpty();
         }
 
         @Nonnull
